If the fragment's arguments lack some keys, every missing int reads back as 0. For example, a subclass might replace the bundle. Then a text size of 0 fails to resolve as a dimension, and an icon of 0 shows as an empty but visible image. Missing keys should keep the Builder's defaults instead.

getDataFromArguments copies all ten values from the bundle into mBuilder whenever the bundle is non-null. It uses args.getInt(KEY) and args.getString(KEY) with no fallback. The comment above those lines already admits that a missing int key reads as 0. It then relies on the GenericDialog2 constructor always writing every key. That assumption holds only for that one constructor. The method is protected, and subclasses override it and call super, so they probably extend the argument set. Nothing stops a subclass, or the no-argument path, from ending up with a bundle that holds only some keys. In that case the Builder's defaults are wiped out by zeros and nulls.

The fix belongs where the values are read. I will use the default-taking getters. Each field falls back to the value mBuilder already holds, so args.getInt(ICON, mBuilder.icon), args.getString(TITLE, mBuilder.title), and likewise for the rest. Guarding each use in init is another option, for example skipping setTextSize for 0 or treating icon 0 as none. That would scatter special cases and still lose a custom gravity or style that the Builder legitimately held. Falling back at the read keeps init untouched. It also means "absent" simply means "keep what the Builder had".

For bundles written by the constructor, nothing changes. Every key is present, and each value equals the Builder field it came from. In the no-argument path the fresh Builder's null titles also fall back to null. getString with a default also returns the default when a key maps to null. The titles only ever fall back to the Builder's own value, so a null written by the constructor still yields null. The Javadoc on mBuilder says the method overwrites its fields from the arguments, and the comment inside the method describes the 0 behaviour. Both need to say that only present keys overwrite.

Consider a bundle holding only TITLE = "Hi". Today titleTextSize becomes 0, so getDimensionPixelSize(0) throws. The icon also becomes 0, so it is set visible with no image. With the fallback, titleTextSize stays R.dimen.dp_49 and the icon stays ICON_NONE, so it is GONE. A test should pin down both that partial-bundle case and a full bundle round-tripping unchanged.

@@ -82,8 +82,8 @@
     protected ImageButton mCloseButton;
 
     /**
-     * Holds the current configuration; getDataFromArguments overwrites its fields from the
-     * arguments before init applies them to the views.
+     * Holds the current configuration; getDataFromArguments overwrites each field whose key is
+     * present in the arguments before init applies them to the views.
      */
     protected Builder mBuilder;
 
@@ -148,18 +148,19 @@
      */
     protected void getDataFromArguments(Bundle args) {
         // With null arguments the Builder keeps its current values, e.g. icon stays ICON_NONE. A
-        // missing int key would read as 0, but the Builder constructor writes all ten keys.
+        // missing key also keeps the Builder's value instead of reading as 0 or null, so a
+        // partial bundle cannot yield a text size of 0 or a visible icon with resource 0.
         if (args != null) {
-            mBuilder.title = args.getString(TITLE);
-            mBuilder.titleTextSize = args.getInt(TITLE_TEXT_SIZE);
-            mBuilder.message = args.getString(MESSAGE);
-            mBuilder.messageTextSize = args.getInt(MESSAGE_TEXT_SIZE);
-            mBuilder.messageGravity = args.getInt(MESSAGE_GRAVITY);
-            mBuilder.icon = args.getInt(ICON);
-            mBuilder.okButtonTitle = args.getString(OK_BUTTON_TITLE);
-            mBuilder.okButtonStyle = args.getInt(OK_BUTTON_STYLE);
-            mBuilder.cancelButtonTitle = args.getString(CANCEL_BUTTON_TITLE);
-            mBuilder.cancelButtonStyle = args.getInt(CANCEL_BUTTON_STYLE);
+            mBuilder.title = args.getString(TITLE, mBuilder.title);
+            mBuilder.titleTextSize = args.getInt(TITLE_TEXT_SIZE, mBuilder.titleTextSize);
+            mBuilder.message = args.getString(MESSAGE, mBuilder.message);
+            mBuilder.messageTextSize = args.getInt(MESSAGE_TEXT_SIZE, mBuilder.messageTextSize);
+            mBuilder.messageGravity = args.getInt(MESSAGE_GRAVITY, mBuilder.messageGravity);
+            mBuilder.icon = args.getInt(ICON, mBuilder.icon);
+            mBuilder.okButtonTitle = args.getString(OK_BUTTON_TITLE, mBuilder.okButtonTitle);
+            mBuilder.okButtonStyle = args.getInt(OK_BUTTON_STYLE, mBuilder.okButtonStyle);
+            mBuilder.cancelButtonTitle = args.getString(CANCEL_BUTTON_TITLE, mBuilder.cancelButtonTitle);
+            mBuilder.cancelButtonStyle = args.getInt(CANCEL_BUTTON_STYLE, mBuilder.cancelButtonStyle);
         }
     }
 
